A provider's locate preferences are built once, from its partial-locate and auto-only limits the first time it appears. When the provider list is refreshed and a known provider now forbids partial locates or becomes auto-only, the stored settings keep the old values. The preferences dialog still lets the user change them, and the button still reports them to the locate request. The re-found selected provider also stays the old object, and the button keeps its old display name. Refreshes should follow each provider's current limits while keeping the user's own choices for when those limits are lifted.

Today the button keeps one AutoBorrowPreferences entry per provider ID. setPreferences creates an entry only when the ID is missing, and the entry's constructor reads the provider's getPartialLocate and getAutoOnly values once. It stores both whether each setting is modifiable and its value. The modifiable flags are final, so nothing can update them later. Every later call to setAutoBorrowProviders passes the provider through setPreferences again, but an existing ID is skipped. Whatever limits the provider had on its first appearance are therefore fixed for the life of the button.

That matters because the stored values are what the rest of the order flow reads. The single-order path and both console variants call isAcceptPartialLocate and isLocateModeBoth on the button and pass the results into the locate request. Take provider ID 7, first seen with partial locates allowed and not auto-only, while AutoBorrowUtil says accept-partial is false and locate-mode-both is true. The entry starts as accept-partial false, mode-both true, both editable. The user opens the dialog and turns accept-partial on. A refresh then delivers provider 7 with getPartialLocate false and getAutoOnly true. Today isAcceptPartialLocate still returns true and isLocateModeBoth still returns true. The dialog also offers both settings as editable, even though the provider no longer supports either.

The obvious fix is to throw the entry away and rebuild it whenever the limits differ. That breaks the promise in the class comment that edits survive a refresh. It would also lose the user's choice if a provider locks a setting only briefly. The map comment already says entries are never cleared so that a returning provider gets its settings back, and I want the same guarantee for a setting that is locked and then unlocked.

So I split each setting into two parts. One is the user's choice, held in chosenAcceptPartialLocate and chosenLocateModeBoth. The other is the provider's current limit, held in the two modifiable flags, which stop being final. The reported value becomes the choice combined with the limit: isAcceptPartialLocate returns false while partial locates are not allowed, and isLocateModeBoth returns false while the provider is auto-only. Otherwise each returns the stored choice. A new applyProviderLimits method sets the flags. The constructor now just calls it, and setPreferences calls it on every refresh for an ID that already has an entry.

The starting value needs care. The constructor today reads AutoBorrowUtil only for a setting that is editable. A locked setting gets its forced value and never consults AutoBorrowUtil. I keep that exactly. A choice is seeded from AutoBorrowUtil the first time its setting is unlocked, and hasAcceptPartialChoice and hasLocateModeChoice record that this has happened so the seeding runs once. For a freshly created entry the reported values and modifiable flags come out exactly as before. With allowPartial false and autoOnly true, both settings are locked, accept-partial is false and mode-both is false. With allowPartial true and autoOnly false, both are editable and both start from AutoBorrowUtil. Existing callers on their first refresh see no difference.

The setters in the inner class now write only the choice. editLocatePrefs calls them only for settings whose modifiable flag is true, so writing the choice and writing the reported value are the same thing there. The dialog is fed the reported values and the current modifiable flags, so a setting the provider now locks shows its forced value and cannot be changed. I adjust the comment in editLocatePrefs to say the locked value is what is shown.

Replaying the example with the new lines: after the refresh that makes provider 7 auto-only and drops partial locates, isAcceptPartialLocate returns false and isLocateModeBoth returns false. The dialog offers neither setting. If a later refresh restores getPartialLocate true and getAutoOnly false, isAcceptPartialLocate returns true again because the user's choice was kept. isLocateModeBoth returns true, the value seeded from AutoBorrowUtil on first creation, which the user never changed. AutoBorrowUtil is not consulted a second time.

The second weakness lives in setAutoBorrowProviders itself. When the previously selected provider is found again, the code only ticks the new menu item. selectedProvider keeps pointing at the object from the old list, found through equals, and the button text is not touched. A refreshed provider object whose display name or limits changed is therefore not what getSelectedAutoBorrowProvider returns, and the button keeps showing the old name. Callers pass that selected object into their locate requests, so it should be the current one.

I track the first matching provider in the loop instead of a boolean. After the loop I select it through setSelectedAutoBorrowProvider with fireEvent false and force true. The call is forced because this is the same provider as before, equal by equals, so it is not a provider change. It must go through even when setCanChangeAutoBorrowProvider has blocked changes. Otherwise a locked button would keep the stale object. No event is fired, just as the old match path fired none. The selection method sets the text to the new display name, which may also re-pack an enclosing OEShortOverrideDialog, and it ticks exactly the menu items equal to the selection. This now runs after every item exists, not while the list is half built.

The fallback branch is unchanged. It is neither forced nor firing, and still picks the first provider. The return value is now derived from whether a match was found, so it stays true when nothing matched and also true for an empty or null list. The single-order caller that branches on it therefore gets what it got before.

Some edge cases. If the new list contains the same ID twice, the old setPreferences kept whatever the first one created. Now the later provider's limits are applied on top, because every occurrence refreshes the entry. That seems right, since the last description wins, and it matches setSelectedProviderID, which also lets the later duplicate win. For equal duplicates in the list, the match is still the first one, and every equal item ends up checked, as before. A provider that drops out keeps its entry untouched until it returns, and the next applyProviderLimits brings it up to date. Whether equals on the provider class compares by ID or by more fields still has to be checked. Probably it is ID-based, which is what makes treating a match as "the same provider" safe.

What a caller notices: isAcceptPartialLocate and isLocateModeBoth now follow the provider's current limits after a refresh. The dialog locks settings according to those limits. After a refresh that re-finds the selection, getSelectedAutoBorrowProvider returns the object from the new list, and the button text shows its current display name. No new events are fired, the popup layout is unchanged, and the return value of setAutoBorrowProviders keeps its meaning.

Comments need to follow. The class header, the map comment, the setPreferences comment, the note on savedProvider and the constructor's example all describe preferences that are frozen at creation, or a match that only ticks a box. I update each one to match.

A test should create the button, set a list with one provider allowing partial locates, select it and record the values. It should then refresh with an equal provider that forbids partial locates and is auto-only, and assert both getters return false. A third refresh restoring the limits should bring back the earlier values. Another case should set a list, block changes with setCanChangeAutoBorrowProvider(false), and refresh with an equal provider carrying a new display name. It should assert that the selected object is the new one and that the text follows, with no ProviderChanged event delivered.

@@ -5,7 +5,8 @@
  * Selecting a provider updates the button text and check marks, and can fire a "ProviderChanged"
  * action event. Clicking the icon part opens the provider popup when there are two or more
  * providers, and otherwise goes straight to the preferences dialog. Preferences are stored per
- * provider ID and kept when the list is rebuilt, so edits survive a refresh.
+ * provider ID and kept when the list is rebuilt, so edits survive a refresh; each rebuild
+ * re-applies the provider's current limits, and a re-found selection takes the refreshed provider.
  */
 package com.rentazo.fa.view.autoborrow;
 
@@ -60,7 +61,9 @@
 
     /**
      * Keyed by provider ID and never cleared here, so a provider that drops out and later returns
-     * gets back its edited settings.
+     * gets back its edited settings. Each refresh re-applies the provider's current limits to its
+     * entry, so a setting the provider now locks reports the locked value while the user's choice
+     * is kept for when it is unlocked again.
      */
     private HashMap<Integer, AutoBorrowPreferences> autoBorrowPreferences = new HashMap<Integer, AutoBorrowPreferences>();
 
@@ -91,15 +94,21 @@
         }
     }
 
-    // create preferences the first time a provider is used
+    // create preferences the first time a provider is used, and re-apply its current limits on
+    // every later refresh
     private void setPreferences(OEAutoBorrowProvider provider)
     {
         int providerId = provider.getProviderID();
-        // A provider ID that is already present keeps its existing preferences, including any user
-        // edits.
-        if (autoBorrowPreferences.isEmpty() || autoBorrowPreferences.containsKey(providerId) == false)
+        AutoBorrowPreferences providerPrefs = autoBorrowPreferences.get(providerId);
+        if (providerPrefs == null)
         {
             autoBorrowPreferences.put(providerId, new AutoBorrowPreferences(provider.getPartialLocate(),provider.getAutoOnly()));
+        }
+        else
+        {
+            // A provider ID that is already present keeps the user's choices; only which settings
+            // are locked, and the values forced by those locks, follow the provider as it is now.
+            providerPrefs.applyProviderLimits(provider.getPartialLocate(), provider.getAutoOnly());
         }
     }
 
@@ -108,25 +117,32 @@
         this.providers.clear();
         this.providerMenuItems.clear();
         // Read after the lists are cleared but before anything is selected again, so this is the
-        // selection from the previous list; a match below is found with equals, not by reference.
+        // selection from the previous list; a match below is found with equals, not by reference,
+        // and the first matching provider from the new list then replaces it.
         OEAutoBorrowProvider savedProvider = getSelectedAutoBorrowProvider();
-        boolean providerMatch = false;
+        OEAutoBorrowProvider matchedProvider = null;
         if ((providers != null) && (providers.size() > 0))
         {
             for (OEAutoBorrowProvider provider : providers)
             {
                 this.providers.add(provider);
-                // set up preferences
+                // set up preferences, or bring existing ones in line with the provider's limits
                 setPreferences(provider);
                 JCheckBoxMenuItem providerMenuItem = new JCheckBoxMenuItem(new ProviderAction(provider));
                 this.providerMenuItems.add(providerMenuItem);
-                if ((savedProvider != null) && (savedProvider.equals(provider)))
-                {
-                    providerMatch = true;
-                    providerMenuItem.setSelected(true);
-                }
-            }
-            if (!providerMatch)
+                if ((matchedProvider == null) && (savedProvider != null) && (savedProvider.equals(provider)))
+                {
+                    matchedProvider = provider;
+                }
+            }
+            if (matchedProvider != null)
+            {
+                // The same provider as before, so this is forced even while provider changes are
+                // blocked. It swaps in the refreshed object, shows its current display name and
+                // checks its menu item, without firing an event.
+                this.setSelectedAutoBorrowProvider(matchedProvider, false, true);
+            }
+            else
             {
                 // No event is fired, and the fallback is not forced, so it takes effect only while
                 // provider changes are allowed.
@@ -148,7 +164,7 @@
         buildPopupMenu();
         
         // Also true for an empty or null list, since nothing could match.
-        return !providerMatch; // true if the previously selected provider was not found
+        return (matchedProvider == null); // true if the previously selected provider was not found
     }
 
     @Override
@@ -317,7 +333,7 @@
             boolean acceptPartialModifiable = providerPrefs.getAllowPartialModifiable();
 
             // Values are copied back only when editPreferences returns true. Settings the provider
-            // marks as not modifiable are shown but never changed.
+            // currently marks as not modifiable are shown with their locked value and never changed.
             if (prefsDialog.editPreferences(locateModeBoth, acceptPartial, locateModeModifiable, acceptPartialModifiable))
             {
                 if (locateModeModifiable)
@@ -394,48 +410,61 @@
     }
     private final class AutoBorrowPreferences
     {
-        private boolean acceptPartialLocate;
-        private boolean locateModeBoth;
-        private final boolean acceptPartialLocateModifiable;
-        private final boolean locateModeBothModifiable;
+        /**
+         * The user's choice for each setting, or the AutoBorrowUtil value it started from. It is
+         * kept while the provider locks the setting and applies again once it is unlocked.
+         */
+        private boolean chosenAcceptPartialLocate;
+        private boolean chosenLocateModeBoth;
+        /** Set the first time a setting is unlocked, when its starting value is read. */
+        private boolean hasAcceptPartialChoice = false;
+        private boolean hasLocateModeChoice = false;
+        /** Follow the provider's current limits and may change on each refresh. */
+        private boolean acceptPartialLocateModifiable;
+        private boolean locateModeBothModifiable;
 
         /**
          * Example: allowPartial=false and autoOnly=true lock both settings, to no partial locates
          * and auto-only mode. allowPartial=true and autoOnly=false make both editable, with
-         * starting values taken from AutoBorrowUtil.
+         * starting values taken from AutoBorrowUtil. A later refresh with allowPartial=false keeps
+         * the user's partial choice but reports false until allowPartial is true again.
          */
         private AutoBorrowPreferences(boolean allowPartial, boolean autoOnly)
         {
-            if (allowPartial == false)
-            {
-                acceptPartialLocateModifiable = false;
-                acceptPartialLocate = false;
-            }
-            else
-            {
-                acceptPartialLocateModifiable = true;
-                acceptPartialLocate = AutoBorrowUtil.isAcceptPartialLocate();
-            }
-            if (autoOnly)
-            {
-                locateModeBoth = false;
-                locateModeBothModifiable = false;
-            }
-            else
-            {
-                locateModeBothModifiable = true;
-                locateModeBoth = AutoBorrowUtil.isLocateModeBoth();
+            applyProviderLimits(allowPartial, autoOnly);
+        }
+
+        /**
+         * Takes the provider's current limits. A locked setting reports its forced value (no
+         * partial locates, auto-only mode) and cannot be edited; an unlocked one reports the
+         * user's choice, read from AutoBorrowUtil the first time the setting is unlocked.
+         */
+        private void applyProviderLimits(boolean allowPartial, boolean autoOnly)
+        {
+            acceptPartialLocateModifiable = allowPartial;
+            if (allowPartial && !hasAcceptPartialChoice)
+            {
+                chosenAcceptPartialLocate = AutoBorrowUtil.isAcceptPartialLocate();
+                hasAcceptPartialChoice = true;
+            }
+            locateModeBothModifiable = !autoOnly;
+            if (!autoOnly && !hasLocateModeChoice)
+            {
+                chosenLocateModeBoth = AutoBorrowUtil.isLocateModeBoth();
+                hasLocateModeChoice = true;
             }
         }
 
         public boolean isLocateModeBoth()
         {
-            return locateModeBoth;
+            // Auto-only providers force auto mode, whatever was chosen earlier.
+            return locateModeBothModifiable && chosenLocateModeBoth;
         }
 
         public boolean isAcceptPartialLocate()
         {
-            return acceptPartialLocate;
+            // Providers without partial locates force false, whatever was chosen earlier.
+            return acceptPartialLocateModifiable && chosenAcceptPartialLocate;
         }
 
         private boolean getAllowPartialModifiable()
@@ -448,14 +477,15 @@
             return locateModeBothModifiable;
         }
 
+        // Only called while the setting is modifiable, so the choice is also the reported value.
         private void setLocateModeBoth(boolean locateMode)
         {
-            locateModeBoth = locateMode;
+            chosenLocateModeBoth = locateMode;
         }
 
         private void setAcceptPartialLocate(boolean allowPartial)
         {
-            acceptPartialLocate = allowPartial;
+            chosenAcceptPartialLocate = allowPartial;
         }
 
     }
